The gallery grid does its background work unsafely. The folder scan clears and refills the very list the adapter is drawing from, on a worker thread. Its result is applied even when the fragment's view is already gone or a newer scan has started. Deleting runs file and media-store work on the UI thread and drops every selected item from the grid, even when the file could not be deleted.

I want both scanning and deleting to run in the background, with the shown list only ever changed on the UI thread. Results that arrive after the view is gone should be ignored. A file that survives a delete should stay listed. Pressing delete with nothing selected, or while a delete is still running, should do nothing.

Today loadMediaTask runs on a plain thread started from onViewCreated. It calls mediaItems.clear() and then adds entries to mediaItems one by one while decoding each file. The header comment itself says that mediaItems is the same list handed to the adapter. On a second load the adapter already holds that list, and the RecyclerView may lay out or scroll against it while the worker empties and refills it. That is a data race on a plain ArrayList. The "cleared rather than replaced" trick keeps the adapter's reference valid, but it is only safe if the clearing happens on the UI thread.

The end of the loader has a related problem. It checks getActivity() != null and then calls getActivity() a second time, so the second call can return null if the fragment detaches in between. Even when the activity is still there, the fragment's view may already have been destroyed, for example after the screen was replaced. updateUiTask would then still touch progressBar and run refreshList against views that no longer belong to anything. Nothing records whether the view is alive, and nothing tells one scan apart from a later one.

The scan itself can stay almost exactly as it is. What changes is where its output goes. I am moving the loop into a method that touches no fields. It builds its own ArrayList, sorts it with NewestFirstComparator, and returns it. The worker captures the activity once, before the thread starts, so there is no double lookup, and it posts the finished list to the UI thread. There, a new method refills mediaItems with clear() plus addAll(), hides the spinner and calls refreshList. The adapter keeps its reference to the same list, so the existing refreshList path still works: the adapter is created on the first non-empty result, and c() is called on later ones. mediaItems becomes a final field initialised at declaration. It no longer needs lazy creation on the worker, and onItemClick can still hand it to putParcelableArrayList unchanged.

To discard stale results I considered cancelling the thread. A plain Thread running file decodes has no clean cancellation point, though, and the scan is cheap to throw away. So each start bumps an int generation counter on the UI thread, and the worker carries the value it started with. When the result arrives, it is applied only if the generation still matches and a viewActive flag is set. onViewCreated sets that flag and onDestroyView clears it. Both fields are read and written only on the UI thread, so they need no synchronisation. Suppose the view is torn down and rebuilt before the first scan finishes. The rebuilt view starts scan number two, and the late result from scan number one fails the generation check and is dropped. Now suppose the view is destroyed and never comes back, while the activity lives on. The result is posted and then ignored because viewActive is false, so no detached view is touched.

Deleting is the second half of the same problem. The positive button's onClick walks adapter.selectedItems and calls ImageFileManager.getInstance().deleteFile for each one, on the UI thread. It also removes the item from mediaItems, calls adapter.c() inside the loop, and calls removeFromMediaStore with getActivity().getContentResolver(). It never looks at whether the file actually went away. Take a selection of three images where the second sits somewhere the app can no longer write. Today all three vanish from mediaItems, c() fires three times, and all three are removed from the media store. The survivor disappears from the grid until the next full scan, and the media store stops indexing a file that is still on disk.

Under the new flow, the UI thread copies the selection into a fresh list first. The worker then never iterates the adapter's set, which clearSelectionOrExit could clear at the same moment. The worker also gets the content resolver captured up front. For each item it calls deleteFile exactly as before and then checks File.exists() on the same path. Only items whose file is gone are added to a deleted list and removed from the media store. For the three-image example, the deleted list holds the first and third items. The UI thread then removes just those two from mediaItems, and the second stays in the grid. I am not relying on any return value from deleteFile, because I would only be guessing at its contract. The existence check is standard library and says exactly what I care about.

Once the result is back on the UI thread, the selection has to be reset completely. The old delete path emptied adapter.selectedItems but never cleared the selected flag on the items. That was harmless only because every selected item was also gone. Now a survivor would be left showing as selected while missing from the set. clearSelectionOrExit already had the right loop, which clears each flag and then empties the set. I am lifting that loop into a small helper and using it in both places, so the two cannot drift apart. The helper returns early when there is no adapter or no set, the same conditions clearSelectionOrExit already tests.

The data part of the delete result runs whether or not the view is alive. That covers removing the deleted items from mediaItems, resetting the selection, calling adapter.c() once, and clearing the deleting flag. The files are gone either way, and leaving the adapter's selection pointing at deleted items would confuse the next view that reuses this adapter. The view part only runs while viewActive is true: hiding the spinner, calling onSelectionChanged(null) to hide the delete action, and calling refreshList. refreshList still decides between the grid and the empty label, so deleting the last image still ends on txtEmpty as it does today.

While a delete is in flight, the delete action is hidden and a deleting flag is set. confirmDelete now returns without showing the dialog if that flag is set, or if there is no adapter or an empty selection. Today, a confirmDelete with no adapter would show the dialog and then throw on adapter.selectedItems when OK is pressed. BaseActivity is the only caller, and it only reaches confirmDelete through the delete action, which is normally visible only with a non-empty selection. In practice the guard just removes a crash path and a double-delete path.

A delete can only begin once the adapter exists. The adapter is created only when a load result is applied, so a scan has always finished by the time anything is selected. The delete worker and the scan worker therefore never disagree about mediaItems on first display. Both hand their results to the UI thread, which is the only place that list is now written.

Other parts need small follow-ups. The header comment describes loadMediaTask, updateUiTask and a list "shared by the loader thread and the UI code". That stops being true, so it gets rewritten to describe the new flow. The comment above setPositiveButton describes per-item removal and must now say that survivors stay. onViewCreated sets viewActive and calls the new start method, which shows the spinner itself. onDestroyView clears viewActive before hiding the delete action. Two imports come in, Activity and ContentResolver, for the captured references.

A test should pin down a few things. A stale scan result must leave mediaItems untouched. A scan result arriving after onDestroyView must not touch the views. Deleting a selection in which one file cannot be removed must leave that item in mediaItems with selected false and the adapter's selection empty, and must leave it in the media store. confirmDelete with an empty selection, or while deleting is set, must show no dialog. The ordering from NewestFirstComparator is unchanged: files modified at 2000 and 1000 still come out 2000 first, because compareByDate returns -1 for a positive difference.

@@ -1,14 +1,17 @@
 /*
  * Lists the images in the app's save directory in a three-column staggered grid, newest first, and
- * lets the user open or delete them. onViewCreated shows a spinner and starts loadMediaTask on a
- * new thread, which rebuilds mediaItems and then posts updateUiTask to the UI thread to fill or
- * empty the grid. Selection changes from the adapter drive the activity's delete action, and
- * confirmDelete and clearSelectionOrExit act on adapter.selectedItems. mediaItems is shared by the
- * loader thread and the UI code, and it is the same list handed to the adapter.
+ * lets the user open or delete them. onViewCreated calls startLoad, which scans the folder on a new
+ * thread into a list of its own and hands it to the UI thread, where applyLoadResult refills
+ * mediaItems and fills or empties the grid. Deleting also runs on a new thread and reports back
+ * through applyDeleteResult. Selection changes from the adapter drive the activity's delete action,
+ * and confirmDelete and clearSelectionOrExit act on adapter.selectedItems. mediaItems is the same
+ * list handed to the adapter and is only ever changed on the UI thread.
  */
 package com.TelvaNix.CutPaste.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,7 +55,22 @@
 	AVLoadingIndicatorView progressBar;
 
 	//Field
-	private ArrayList<MediaItem> mediaItems;
+	private final ArrayList<MediaItem> mediaItems = new ArrayList<>();
+
+	/**
+	 * True between onViewCreated and onDestroyView. Background results that arrive outside that
+	 * window leave the views alone.
+	 */
+	private boolean viewActive;
+
+	/**
+	 * Bumped on the UI thread each time a scan starts; a scan whose number no longer matches when
+	 * it finishes is dropped.
+	 */
+	private int loadGeneration;
+
+	/** True while selected files are being deleted in the background. */
+	private boolean deleting;
 
 	/**
 	 * Created on the first non-empty load and kept afterwards; it is null until then, which
@@ -60,68 +78,103 @@
 	 */
 	private GalleryAdapter adapter;
 
-	private Runnable loadMediaTask = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// listFiles() returns null when the directory is missing or unreadable; the loop
-			// condition treats that like an empty folder.
-			File[] files = new File(StoragePaths.getInstance().getSaveDirectory(getActivity())).listFiles();
-
-			if(mediaItems == null)
-			{
-				mediaItems = new ArrayList<>();
-			}
-			else
-			{
-				// Cleared rather than replaced, so an adapter already holding this list sees the
-				// new contents.
-				mediaItems.clear();
-			}
-
-			Bitmap temp;
-			String filePath;
-			long dateCreated;
-
-			for (int i = 0; files != null && i < files.length; i++)
-			{
-				filePath = files[i].toString();
-				dateCreated = files[i].lastModified();
-
-				// The small decode checks that the file is an image and supplies the decoded width
-				// and height; files that fail to decode are left out.
-				temp = ImageFileManager.getInstance().decodeBitmap(filePath,10,10);
-
-				if(temp != null)
+	/**
+	 * Shows the spinner and scans the save directory on a new thread. The scan builds a list of its
+	 * own and hands it to the UI thread, so the list the adapter holds is never touched off it.
+	 */
+	private void startLoad()
+	{
+		final Activity activity = getActivity();
+
+		if(activity == null)
+		{
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+
+		progressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<MediaItem> loaded = scanDirectory(StoragePaths.getInstance().getSaveDirectory(activity));
+
+				// The activity is captured up front, so the result is always posted;
+				// applyLoadResult decides whether it still applies.
+				activity.runOnUiThread(new Runnable()
 				{
-					// The id is the file's index in the directory listing, so skipped files leave
-					// gaps.
-					mediaItems.add(new MediaItem(i, dateCreated, filePath, temp.getWidth(),temp.getHeight()));
-					temp.recycle();
-				}
-			}
-
-			Collections.sort(mediaItems,new NewestFirstComparator());
-
-			// No UI update is posted when getActivity() is null.
-			if(getActivity() != null)
-			{
-				getActivity().runOnUiThread(updateUiTask);
-			}
-		}
-	};
-
-	private Runnable updateUiTask = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			progressBar.setVisibility(View.GONE);
-
-			refreshList();
-		}
-	};
+					@Override
+					public void run()
+					{
+						applyLoadResult(generation, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread and touches no field: returns the images in the directory that
+	 * decode, newest first.
+	 */
+	private ArrayList<MediaItem> scanDirectory(String directory)
+	{
+		// listFiles() returns null when the directory is missing or unreadable; the loop
+		// condition treats that like an empty folder.
+		File[] files = new File(directory).listFiles();
+
+		ArrayList<MediaItem> loaded = new ArrayList<>();
+
+		Bitmap temp;
+		String filePath;
+		long dateCreated;
+
+		for (int i = 0; files != null && i < files.length; i++)
+		{
+			filePath = files[i].toString();
+			dateCreated = files[i].lastModified();
+
+			// The small decode checks that the file is an image and supplies the decoded width
+			// and height; files that fail to decode are left out.
+			temp = ImageFileManager.getInstance().decodeBitmap(filePath,10,10);
+
+			if(temp != null)
+			{
+				// The id is the file's index in the directory listing, so skipped files leave
+				// gaps.
+				loaded.add(new MediaItem(i, dateCreated, filePath, temp.getWidth(),temp.getHeight()));
+				temp.recycle();
+			}
+		}
+
+		Collections.sort(loaded,new NewestFirstComparator());
+
+		return loaded;
+	}
+
+	/**
+	 * Runs on the UI thread. A result from a scan that has been superseded, or that arrives after
+	 * the view is gone, is dropped.
+	 */
+	private void applyLoadResult(int generation, ArrayList<MediaItem> loaded)
+	{
+		if(generation != loadGeneration || !viewActive)
+		{
+			return;
+		}
+
+		// Refilled rather than replaced, so an adapter already holding this list sees the new
+		// contents.
+		mediaItems.clear();
+		mediaItems.addAll(loaded);
+
+		progressBar.setVisibility(View.GONE);
+
+		refreshList();
+	}
 
 	private GallerySelectionListener itemListener = new GallerySelectionListener()
 	{
@@ -170,6 +223,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view,savedInstanceState);
+
+		viewActive = true;
 
 		setActionsEnabled(false);
 
@@ -181,14 +236,16 @@
 
 		OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
-		progressBar.setVisibility(View.VISIBLE);
-		// The folder scan runs off the UI thread; its result arrives through updateUiTask.
-		new Thread(loadMediaTask).start();
+		// The folder scan runs off the UI thread; its result arrives through applyLoadResult.
+		startLoad();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
+		// Background results arriving from now on leave the views alone.
+		viewActive = false;
+
 		// Hides the delete action so it doesn't stay on the activity after this view is gone.
 		setActionsEnabled(false);
 
@@ -219,13 +276,7 @@
 		}
 		else
 		{
-			// Clears each item's own selected flag before emptying the set.
-			for (MediaItem s : adapter.selectedItems)
-			{
-				s.selected = false;
-			}
-
-			adapter.selectedItems.clear();
+			resetSelection();
 			adapter.c();
 			itemListener.onSelectionChanged(null);
 		}
@@ -279,9 +330,36 @@
 		return 0;
 	}
 
+	/**
+	 * Asks before deleting the selection. Does nothing while a delete is still running or when
+	 * nothing is selected.
+	 */
 	public void confirmDelete()
 	{
+		if (deleting || adapter == null || adapter.selectedItems == null || adapter.selectedItems.size() == 0)
+		{
+			return;
+		}
+
 		showDeleteDialog();
+	}
+
+	/**
+	 * Clears each selected item's own flag before emptying the adapter's set.
+	 */
+	private void resetSelection()
+	{
+		if (adapter == null || adapter.selectedItems == null)
+		{
+			return;
+		}
+
+		for (MediaItem s : adapter.selectedItems)
+		{
+			s.selected = false;
+		}
+
+		adapter.selectedItems.clear();
 	}
 
 	private void showDeleteDialog()
@@ -291,32 +369,103 @@
 		builder.setMessage(getString(R.string.this_photo_will_deleted_permanently));
 		// A null listener just dismisses the dialog.
 		builder.setNegativeButton(getString(R.string.cancel), null);
-		// On confirm, each selected file is deleted and removed from mediaItems and the media
-		// store. The selection is then cleared, the delete action hidden and the list redrawn,
-		// which shows the empty label if nothing is left.
+		// On confirm, the selected files are deleted in the background; see deleteSelected.
 		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				//Delete all the selected images
-				for (MediaItem s : adapter.selectedItems)
+				deleteSelected();
+			}
+		});
+
+		builder.show();
+	}
+
+	/**
+	 * Deletes a copy of the current selection on a new thread. Only items whose file is really
+	 * gone afterwards are removed from the media store and, back on the UI thread, from mediaItems;
+	 * the rest stay listed.
+	 */
+	private void deleteSelected()
+	{
+		final Activity activity = getActivity();
+
+		if(activity == null || adapter == null || adapter.selectedItems == null)
+		{
+			return;
+		}
+
+		final ArrayList<MediaItem> toDelete = new ArrayList<>();
+
+		for (MediaItem s : adapter.selectedItems)
+		{
+			toDelete.add(s);
+		}
+
+		final ContentResolver resolver = activity.getContentResolver();
+
+		deleting = true;
+		setActionsEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<MediaItem> deleted = new ArrayList<>();
+
+				for (MediaItem s : toDelete)
 				{
+					File file = new File(s.getPath());
+
 					ImageFileManager.getInstance().deleteFile(s.getPath());
-					mediaItems.remove(s);
-					adapter.c();
-					ImageFileManager.getInstance().removeFromMediaStore(getActivity().getContentResolver(),new File(s.getPath()));
+
+					// A file still there after the attempt stays listed and in the media store.
+					if(!file.exists())
+					{
+						deleted.add(s);
+						ImageFileManager.getInstance().removeFromMediaStore(resolver,file);
+					}
 				}
 
-				adapter.selectedItems.clear();
-
-				itemListener.onSelectionChanged(null);
-
-				refreshList();
-			}
-		});
-
-		builder.show();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyDeleteResult(deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread. The list and selection are updated even if the view is gone; the
+	 * spinner, delete action and grid are only touched while it is alive. The redraw shows the
+	 * empty label if nothing is left.
+	 */
+	private void applyDeleteResult(ArrayList<MediaItem> deleted)
+	{
+		deleting = false;
+
+		mediaItems.removeAll(deleted);
+
+		resetSelection();
+		adapter.c();
+
+		if(!viewActive)
+		{
+			return;
+		}
+
+		progressBar.setVisibility(View.GONE);
+
+		itemListener.onSelectionChanged(null);
+
+		refreshList();
 	}
 
 	@OnClick
